The dialog base reports the user's choice only through its two buttons. When the dialog is closed another way, such as the back key, a touch outside it or a direct call to cancel(), it closes without calling onCancelled or onConfirm. Any flow waiting on the answer is then left hanging. Nothing stops one showing from reporting more than one outcome either. Every way of closing a visible dialog should report exactly one outcome per showing: a cancel counts as onCancelled, and later taps or cancels are ignored. A dialog shown again should report again.

The base class inflates the subclass layout in the constructor and finds the two buttons by id. When a button exists, it attaches a click handler. onPositiveClick calls dismiss() and then onConfirm(). onNegativeClick calls dismiss() and then onCancelled(). These two private methods are the only places in this class that call onConfirm and onCancelled. The header comment describes the contract the same way: a click dismisses the dialog and then calls one of the two callbacks.

On Android a dialog can also close in ways that never touch those buttons. A Dialog is cancelable by default. The back key calls cancel(). When cancel-on-touch-outside is on, a tap outside the window also calls cancel(). Code holding the dialog can call cancel() directly. Dialog.cancel() sends its own cancel message and then calls dismiss(), and this class never sees it. In all of those cases the dialog goes away and the subclass hears nothing. onCancelled is not called, so a subclass that forwards the result, as PrivacyDialog probably does to the listener WebAccountBridge passes in, leaves its caller waiting for an answer that never comes. That is a gap in this file's own job, because the class exists to turn a closed dialog into one of the two callbacks.

The second half of the problem is that nothing records whether the current showing has already answered. The button handlers run unconditionally. If a second click is delivered after the first, perhaps because the click helper throttles or posts, the second handler runs its callback as well. If I simply add cancel handling, a cancel that arrives after a button has already answered would report a second outcome. So the fix needs a single notion of "this showing has answered". The buttons and the cancel path both consult it.

I considered registering an OnCancelListener in initViews. That would work until a subclass or a caller calls setOnCancelListener itself. Dialog keeps only one cancel listener, so ours would be silently replaced. Overriding cancel() avoids that. The platform routes back and outside touches through cancel(), and any listener someone else installs still fires because I call super.cancel() first. Calling super first also keeps the order the buttons already use: the close is requested, then the callback runs.

The override has to avoid reporting when nothing was on screen. If a caller cancels a dialog that was never shown, or one that a button has already dismissed, onCancelled should not fire. So I read isShowing() before calling super.cancel(), and I only report if the dialog was showing and the showing has not answered yet. The order matters. When cancel() runs on the main thread, the dismiss inside it removes the window at once, so isShowing() afterwards would already be false.

The bookkeeping is a private boolean plus a private helper. The helper returns true the first time it is asked during a showing and false after that. The positive and negative handlers return early when the helper says the outcome is already taken. The cancel override calls onCancelled only when the helper grants it. The early return uses the same one-line `if (...) return;` form that show() already uses.

The flag has to be reset per showing, not per instance. A dialog can be shown, dismissed and shown again, and the second showing deserves its own answer. show() is the natural place to reset it, but only after the existing isActivityUnavailable() check passes. That check returns true when the dialog is already showing, so calling show() again on a visible dialog returns before the reset and cannot reopen a showing that has already answered. It also returns true when the Activity is finishing or destroyed, and then nothing is shown, so nothing should be reset. Before the first show() the flag starts false. That is harmless, because no button can be clicked and isShowing() is false for cancel.

A few examples, with the present lines and then the new ones. The dialog is showing and the user presses back. Today the platform calls cancel(), the dialog closes, and neither callback runs. With the override, wasShowing is true and the helper grants the outcome, so onCancelled runs exactly once after the dialog has closed. In a second case the user taps the positive button, and the subclass's onConfirm then calls cancel() to be safe. Today the tap dismisses, onConfirm runs, and the extra cancel() does nothing visible. Afterwards wasShowing is false and the helper has already been used, so onCancelled is not called and the result is unchanged. In a third case a second positive click is delivered after the first. Today onConfirm runs twice. Afterwards the second handler returns at the guard.

A caller will notice one thing: onCancelled now also runs on back, on a touch outside and on a direct cancel() of a visible dialog. That is the whole point, and it reaches any callback a subclass forwards from onCancelled, such as the one WebAccountBridge hands to PrivacyDialog. Subclasses that made themselves non-cancelable see no difference, because cancel() is then never triggered by the user. The order of dismiss() relative to the callbacks in the button handlers stays as it is, and so do the ratioFor calls around them. Nothing about inflation, window attributes or isActivityUnavailable changes.

The header comment describes when the callbacks run, so it has to say that cancel also reports onCancelled and that each showing reports at most one outcome. The comment in onPositiveClick should mention the once-per-showing guard next to the existing note about dismissing first. The new field gets a short comment explaining that it is per showing and reset in show(). No public name changes. The new override is the ordinary public cancel(), so subclasses and callers compile as before. A subclass that itself overrides cancel() would still work, though it would need to call super for the report to happen. That is probably rare and still worth checking in the subclasses.

A test should pin down several cases. Showing the dialog and calling cancel() yields one onCancelled and no onConfirm. Calling cancel() on a never-shown dialog yields nothing. Clicking positive and then calling cancel() yields only onConfirm. Performing the positive click twice yields one onConfirm. Clicking negative yields one onCancelled, even though its own dismiss() is not routed through cancel(). Showing, cancelling, showing again and cancelling again yields two onCancelled calls, which proves the reset in show() works.

@@ -1,8 +1,10 @@
 /*
  * Base for app dialogs: the constructor applies a translucent theme, inflates the subclass layout,
  * dims the window behind it, finds the title, message and two buttons by id, and wires each button
- * so a click dismisses the dialog and then calls onConfirm or onCancelled. Subclasses supply the
- * layout id and the three callbacks, and onViewsReady runs once the views are bound. A weak
+ * so a click dismisses the dialog and then calls onConfirm or onCancelled. Closing it with back, a
+ * touch outside or cancel() while it shows also calls onCancelled, and each showing reports at most
+ * one of the two outcomes. Subclasses supply the layout id and the three callbacks, and
+ * onViewsReady runs once the views are bound. A weak
  * reference to the owning Activity lets show() skip display when the dialog is already showing or
  * the Activity is finishing or destroyed.
  */
@@ -33,6 +35,12 @@
     public TextView messageText;
     public View positiveButton;
     public View negativeButton;
+
+    /**
+     * Whether the current showing has already reported onConfirm or onCancelled. Reset in show(),
+     * so a dialog that is shown again reports again.
+     */
+    private boolean outcomeReported;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -91,6 +99,8 @@
     }
 
     private void onPositiveClick() {
+        // Only one outcome is reported per showing, so a later tap or cancel is ignored.
+        if (!markOutcomeReported()) return;
         // The dialog is dismissed first, so onConfirm runs after the close has been requested.
         dismiss();
         onConfirm();
@@ -98,6 +108,7 @@
     }
 
     private void onNegativeClick() {
+        if (!markOutcomeReported()) return;
         dismiss();
         ratioFor(0.40454727F, 1791239978);
         onCancelled();
@@ -106,8 +117,31 @@
     @Override
     public void show() {
         if (isActivityUnavailable()) return;
+        // A new showing gets a new outcome; a dialog that is already showing returned above.
+        outcomeReported = false;
         super.show();
         ratioFor(0.028125226F, 995790176);
+    }
+
+    /**
+     * Back, a touch outside and a direct cancel() close the dialog without a button. While it is
+     * showing this is reported as onCancelled, unless a button has already reported this showing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses and clears isShowing().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && markOutcomeReported()) {
+            onCancelled();
+        }
+    }
+
+    // Returns true the first time it is called during the current showing, false after that.
+    private boolean markOutcomeReported() {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        return true;
     }
 
     public String getClassName() {
